The dot-switching loop in `Slip_Linear` repeats the same look-up, mark check, bitmap swap and refresh twice: once for the lit dot and once for the dimmed ones. The two copies differ only in which bitmap and mark they use. They should be one piece of logic, so that the on and off paths cannot drift apart when one of them is edited. Nothing callers observe should change.

Today `setCurrentChild_Num` clamps `num` into the range of existing children. It then walks every child with an `if(i == num)` / `else` split. Each branch fetches the child as an `IamgeSelf` and compares `getMark()` against a literal. The `i == num` branch checks for `false`; the other branch checks for `true`. Each branch then calls `setBitmap` with `PointTrue, true` or `PointFalse, false`, followed by `refresh()`. The two branches are mirror images. The only inputs that vary are the wanted state and the bitmap that goes with it. That state is just the boolean `i == num`.

That duplication is the weakness. A future change to how a dot is switched would have to be made twice, and keeping the pairing of bitmap and mark consistent would depend on care. Examples of such a change are skipping the refresh in some case or invalidating differently. I want one small private method that takes a dot and the wanted on/off state. It returns early when the dot's mark already equals that state. Otherwise it picks `PointTrue` or `PointFalse` from the state, passes the state as the mark, and refreshes. The loop body then becomes a single call with `i == num`.

I considered reusing the same helper for the dots created in `setChild_AllNum`. They also call `setBitmap(PointFalse, false)`, but they deliberately do not call `refresh()`, and a freshly built `IamgeSelf` probably has no reliable mark yet. Routing creation through the helper could either skip the bitmap or add a refresh. That would change behaviour, so creation stays as it is. Keeping the helper private also leaves the public surface alone. The caller's `setCurrentChild_Num(mCurScreen)` and `setCurrentChild_Num(destScreen)` compile and behave exactly as before.

The outcome should be identical in every case, and the clamp logic is not touched. Take three dots whose marks are [true, false, false] and call `setCurrentChild_Num(5)`. Under both versions, `num` is clamped to 2. Dot 0 has mark true but is not wanted, so it gets `PointFalse` and a refresh. Dot 1 already matches and is left alone. Dot 2 gets `PointTrue` and a refresh. Now take the same row with marks [false, false, true] and call `setCurrentChild_Num(2)`. Every dot already matches, so no `setBitmap` or `refresh` happens, before or after. With zero children, the `ChildCount>0` guard still skips the loop entirely.

A test should pin down these properties. Exactly one dot ends up with mark true, at the clamped index. Dots whose mark already matches are not refreshed again. Negative and oversized indices land on 0 and on the last child respectively. The helper reads `PointTrue` and `PointFalse` at call time, so the existing precondition still holds: after `recycle()` nulls them, `setPoint` must be called again before dots are switched.

@@ -37,6 +37,18 @@
 	{
 		PointFalse = PointFalse_;
 		PointTrue = PointTrue_;
+	}
+	/**
+	 * Switches one dot to the on or off bitmap and refreshes it, unless its mark already matches.
+	 */
+	private void setDotState(IamgeSelf dot, boolean on)
+	{
+		if(dot.getMark() == on)
+		{
+			return;
+		}
+		dot.setBitmap(on ? PointTrue : PointFalse, on);
+		dot.refresh();
 	}
 	/**
 	 * Needs setPoint first, because new dots are sized from PointFalse. A count of 0 or 1 removes
@@ -102,25 +114,7 @@
 			}
 			for(int i = 0; i < ChildCount; i++)
 			{
-				if(i == num)
-				{
-					IamgeSelf myIamgeSelf = (IamgeSelf)this.getChildAt(i);
-					if(myIamgeSelf.getMark() == false)
-					{
-						myIamgeSelf.setBitmap(PointTrue, true);
-						myIamgeSelf.refresh();
-					}
-					
-				}
-				else
-				{
-					IamgeSelf myIamgeSelf = (IamgeSelf)this.getChildAt(i);
-					if(myIamgeSelf.getMark() == true)
-					{
-						myIamgeSelf.setBitmap(PointFalse, false);
-						myIamgeSelf.refresh();
-					}
-				}
+				setDotState((IamgeSelf)this.getChildAt(i), i == num);
 			}
 		}
 
